A next response may carry the single-column renderer, the two-column result, both or neither, but `NextResponseContentsSerializer` does not treat it that way. Its descriptor declares both elements as required. When a key is absent from the input, deserialization passes the `NextResponse.Contents` constructor a seen mask that marks a required element as missing.

An absent key should read as null, whichever key it is and even when both are absent, whatever the format's null settings. The descriptor should report both elements as optional. Input that contains both keys must decode as today, and the written output must not change.

The header says that a response can carry either element, both or neither, and the comment above the return says that a value is null when its key was absent. The code does not support either statement fully. Both `addElement` calls pass false for the optional flag, so the descriptor calls both elements required. `deserialize` also records which indices it read and hands that record, `seenMask`, to the constructor.

The mask is where the problem shows. Each element branch sets its own bit, 1 for index 0 and 2 for index 1, so `seenMask` is 3 only when the decoder delivered both indices. For any other input the constructor is told that an element is missing. A serialization constructor that takes a seen mask normally exists to throw `MissingFieldException` when the bit of a required property is not set, and this one probably does the same. I should confirm that in the class itself, but an incomplete mask is the wrong thing to pass in either case, because this serializer considers the absence legitimate.

Take an input object that has only `twoColumnWatchNextResults`. Today the loop reads index 1, the mask goes from 0 to 2, then -1 ends the loop, and the call is `NextResponse.Contents(2, null, value)`. With the change the same input ends in `NextResponse.Contents(3, null, value)`. An empty object gives -1 straight away, so today the call receives 0 and two nulls, and afterwards it receives 3 and the same two nulls. The values themselves are already right today; only the claim about what was seen is wrong.

The failure depends on how the format is configured, which makes it easy to overlook. With `explicitNulls = false`, the JSON decoder delivers the index of an absent element that is required and nullable, and decodes it as null, so the mask reaches 3 without help. With the default setting it does not do this, and the bit stays unset. `Responses.kt` attaches this serializer through `@Serializable(with = ...)`, so it is used with whichever `Json` instance parses the response. Its result should not depend on that setting.

I want to fix both halves. If I only marked the elements optional, the result would get worse: with `explicitNulls = false` the decoder would stop delivering the absent index, and the incomplete mask would reach the constructor there as well. If I only changed the mask, decoding would work, but the descriptor would still tell anyone who asks `isElementOptional` that a missing key is an error. Together, the descriptor describes what the reader accepts, and the reader accepts it under either setting.

For the constructor argument I pass a named constant with the value 3. That is exactly what the constructor already receives today when both keys are read, so no new kind of call is introduced. The class probably also has a plain constructor with two arguments, but I prefer the one this code already relies on. Once the argument is fixed, `newMask` and `seenMask` serve no purpose, so the bookkeeping in the loop goes, along with the comments that explain it. The two locals already start as null, and that is the value an absent element should have.

Several cases must stay as they are. A key that is present with an explicit null still goes through `decodeNullableSerializableElement` and gives null, and its mask was already complete. The order of the keys does not matter, because each branch assigns only its own local. The previous value is still passed to the decode call, and an unexpected index still throws `UnknownFieldException`.

Writing needs some care, because generated serializers often skip an optional element that holds its default. `serialize` calls `encodeNullableSerializableElement` for both elements unconditionally, and I leave that alone, since skipping nulls would change the output for formats that write them. A short comment there should say that the optional flag concerns input only, so that nobody later reads the two as inconsistent.

Tests should decode four inputs: both keys, only the first, only the second, and an empty object. Each should run with `explicitNulls` set to true and to false, and the results should match between the two settings. Another test should check that `isElementOptional` is true for indices 0 and 1. A last one should encode contents with two nulls under the default `Json` settings and expect both keys with null values, which guards the written form.

@@ -2,9 +2,10 @@
  * Converts the contents of a next response, which can carry a single-column music watch-next
  * renderer, a two-column watch-next result, both or neither. Each element is written and read as
  * nullable. The first goes through SingleColumnMusicWatchNextResultsRendererSerializer in this
- * package and the second through TwoColumnWatchNextResultsSerializer. deserialize gathers the
- * elements together with a mask of seen indices and builds the contents from the mask and the
- * values.
+ * package and the second through TwoColumnWatchNextResultsSerializer. Both elements are optional
+ * on input: deserialize starts each of them at null, reads the ones that are present in whatever
+ * order they come, and builds the contents from the two values. An input with neither key is
+ * therefore valid and gives contents with two nulls.
  */
 package com.echo.innertube.models.response
 
@@ -23,11 +24,22 @@
 
 object NextResponseContentsSerializer : GeneratedSerializer<NextResponse.Contents> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.NextResponse.Contents", this, 2).apply {
-        addElement("singleColumnMusicWatchNextResultsRenderer", false)
-        addElement("twoColumnWatchNextResults", false)
+        // Optional, because a response may leave out either key or both. Without the flag a format
+        // would be told that an absent key is an error.
+        addElement("singleColumnMusicWatchNextResultsRenderer", true)
+        addElement("twoColumnWatchNextResults", true)
     }
 
+    /**
+     * Seen mask with the bits of both elements set: 1 for index 0 and 2 for index 1. It is passed
+     * to the constructor for every input, since an absent element is read as null and is never
+     * reported as missing.
+     */
+    private const val ALL_ELEMENTS_SEEN = 3
+
     override fun serialize(encoder: Encoder, value: NextResponse.Contents) {
+        // The optional flags in the descriptor concern input only. Both elements are always handed
+        // to the encoder, null or not, and the format decides how a null is written.
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer, value.singleColumnMusicWatchNextResultsRenderer)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TwoColumnWatchNextResultsSerializer, value.twoColumnWatchNextResults)
@@ -35,40 +47,33 @@
     }
 
     override fun deserialize(decoder: Decoder): NextResponse.Contents {
-        // newMask is reset to seenMask at the top of each pass and copied back after the when, so
-        // the -1 branch, which sets no bit, leaves the mask unchanged.
-        var newMask: Int
         var index: Int
+        // The decoder may never deliver the index of an absent element, so these initial nulls are
+        // the values that such an element ends up with.
         var singleColumnMusicWatchNextResultsRenderer: Any? = null
         var twoColumnWatchNextResults: Any? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seenMask = 0
         var reading = true
         while (reading) {
             index = compositeDecoder.decodeElementIndex(descriptor)
-            newMask = seenMask
             when (index) {
                 -1 -> {
                     reading = false
                 }
                 0 -> {
                     singleColumnMusicWatchNextResultsRenderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer, singleColumnMusicWatchNextResultsRenderer)
-                    // Example: reading index 1 first and then index 0 moves the mask from 0 to 2
-                    // and then to 3.
-                    newMask = seenMask or 1
                 }
                 1 -> {
                     twoColumnWatchNextResults = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TwoColumnWatchNextResultsSerializer, twoColumnWatchNextResults)
-                    newMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
-            seenMask = newMask
         }
         compositeDecoder.endStructure(descriptor)
-        // The second value is cast to the nested type under YouTubeDataPage.Contents; either value
-        // is null when its key was absent from the input.
-        return NextResponse.Contents(seenMask, singleColumnMusicWatchNextResultsRenderer as NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer?, twoColumnWatchNextResults as YouTubeDataPage.Contents.TwoColumnWatchNextResults?)
+        // The second value is cast to the nested type under YouTubeDataPage.Contents. Either value
+        // is null when its key was absent from the input, and the full mask keeps the constructor
+        // from treating that as a missing element.
+        return NextResponse.Contents(ALL_ELEMENTS_SEEN, singleColumnMusicWatchNextResultsRenderer as NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer?, twoColumnWatchNextResults as YouTubeDataPage.Contents.TwoColumnWatchNextResults?)
     }
 
     /**
